Once a request has been queued with the shared HTTP worker, nothing can take it back. When a user logs out or leaves a screen, any requests still waiting in the queue will still go out later, and their results will be delivered to a listener that no longer wants them. Callers need a way to drop requests that are still waiting, either by the tag they were sent with, by the listener that sent them, or all at once, and to learn how many were dropped. The request already in flight should still complete and report as it does today.

The worker keeps its queue as seven parallel Vectors. Entry i of urls, bodies, nvps, modes, callbacks, tags and headers together make up one task. setTask appends to all seven while holding the urls lock. run copies entry 0 out of each Vector and then removes entry 0 from each. It does this without the urls lock, because it relies on being the only thread that ever removes entries. That assumption is true today only because no other code removes anything.

This means there is no way to withdraw a request once it is queued. Five callers rely on the singleton: a login screen, a logout GET tagged "logout", authentication and registration POSTs tagged "authen" and "regis", and a page fetcher in the tests. If a screen sends a request and then goes away, or the user logs out while page fetches are still waiting, every waiting task still runs. Each one calls finishWithSuccess or finishWithError on a listener that has moved on. It also stores any Set-Cookie values in CookieManager, which after a logout is precisely what should not happen. The queue is strictly first in, first out, so a logout can sit behind several stale requests.

What is needed is a way to drop tasks that are still waiting. I can think of three natural ways to select them. The first is by tag, since every call already carries one. The second is by listener, since a screen knows its own identity and may use several tags. The third is everything at once, which fits a logout. Each method returns the number of tasks it dropped, so a caller or a test can check what happened without reaching into the Vectors.

The difficulty is that removing entries from the middle of the queue is a second writer. The current code is not safe against one. Suppose run has read urls, bodies and nvps at index 0, and a cancel then removes index 0 from every Vector. run would go on to read modes, callbacks, tags and headers from the next task. It would then remove index 0 again, which throws away a task nobody cancelled. The copy and the removal in run must therefore happen under the same lock the cancel methods take. The urls lock is already the queue's lock for setTask, so the cancel methods and run's copy-out should use it as well.

I considered putting the cancel methods on the object's own monitor, like go(). That does not work. run holds that monitor for its whole loop and releases it only inside wait(). A cancel would block until the worker went idle, which is the same problem the comment on goThread describes for notify. The urls lock is only held for a few element operations, so a cancel returns promptly even while a request is in flight. Lock order is not a concern. run takes this and then urls. setTask and the cancel methods take only urls. Nothing takes urls first and then this.

There is a second race at the top of the loop. run checks urls.size()>0 outside any lock. A cancel can empty the queue between that check and the copy. Without a fresh check, elementAt(0) would throw ArrayIndexOutOfBoundsException. The outer catch would print "error while" and continue, so nothing would break, but it would be noise for a normal situation. Inside the locked block I check the size again, and if the queue is empty I continue. The loop then re-checks mRunning, finds the queue empty and goes to wait(). The local variables are declared before the block and assigned inside it. The only path out of the block without assigning them is the continue, so the compiler accepts them as definitely assigned afterwards.

The seven removeElementAt calls would otherwise appear once in run and again in every cancel method. I move them into one private helper that drops index i from all seven Vectors, and document that callers hold the urls lock. This keeps the rule that every removal touches all seven together in a single place, which was the main thing the Vectors comment warned about.

The cancel methods walk their Vector from the last index down to 0, so removing an entry does not shift the indices still to be visited. Tag matching uses equals and is null-safe. A null tag matches only tasks queued with a null tag, and a tag stored as null cannot throw. Listener matching uses identity. That is what "this listener" means, and it avoids calling equals on arbitrary caller objects while holding the lock. Cancelling everything records the size and then removes from the end until the queue is empty.

Dropped tasks get no callback at all. I considered calling finishWithError with some code for them. That would invent an error code the listeners have never seen, and it would call back into listeners that have just said they do not want a callback. The caller that cancels already knows which tasks it dropped from the count. Because the task never runs, its cookies are never read or stored either.

Some behaviour has to stay exactly as it is. The task run has already taken out of the queue is not in any Vector, so no cancel can reach it. It still runs, stores cookies and calls its listener. Tasks that are not cancelled keep their relative order, because removal never reorders what remains. sendHTTPGet, sendHTTPPost, hasTask and close keep their signatures and behaviour, so the existing callers compile and behave as before. hasTask still reads the size without the lock, which is enough for a yes-or-no answer.

Here is an example. A slow request tagged "authen" is in flight, and three more are waiting with tags "page", "logout" and "page". Today all four run in that order, and both page listeners are called back. With the change, cancelTasksByTag("page") returns 2 and the queue holds only "logout". The "authen" request still finishes and reports, and then "logout" runs. If that screen calls cancelTasksForListener(this) instead, it removes the two page tasks if they share the listener and leaves "logout" from the other screen. cancelAllTasks on the original queue returns 3, and afterwards hasTask is false.

A second example shows the race. The queue holds one task, and a cancel runs just after run has seen a size of 1. Today, if the cancel had existed without locking, run would read an empty Vector and land in the "error while" path. With the re-check under the lock, run sees a size of 0, continues, and waits quietly.

Some comments need updating, because the header and the Vectors comment describe a queue that only setTask and run touch. The setTask comment says the lock only keeps senders from interleaving, and it now also keeps cancels and the worker consistent. The run comment about copying before removing stays true but should mention the lock.

A test should block the worker on a first request, for instance a local server that answers slowly. It should then queue tasks tagged "a", "b" and "a", call cancelTasksByTag("a"), and check that it returns 2. After the first request completes, exactly two callbacks should arrive, first the blocked one and then "b". A second case should check that cancelTasksByTag on an absent tag returns 0 and that everything still runs. A third should check that cancelAllTasks on an idle worker returns 0 and that the worker still serves the next request afterwards.

@@ -4,7 +4,9 @@
  * cookies, append the request as one task across seven parallel Vectors, then wake the worker. run
  * always takes index 0, so tasks run in the order queued. After each request the worker stores
  * returned Set-Cookie values in CookieManager, then calls finishWithSuccess or finishWithError
- * with the caller's tag. While the queue is empty the worker waits on this object.
+ * with the caller's tag. While the queue is empty the worker waits on this object. Tasks still
+ * waiting in the queue can be dropped by tag, by listener or all at once; the request the worker
+ * has already taken always runs to its callback.
  */
 package th.co.fenmeren.framework.lowlevel.api;
 
@@ -23,7 +25,8 @@
 public class HttpThread extends Thread{
 	/**
 	 * Index i of each of the seven Vectors belongs to the same task, so every add and remove must
-	 * touch all seven together.
+	 * touch all seven together. Every change to them happens under the urls lock, which setTask,
+	 * run and the cancel methods share.
 	 */
 	Vector bodies = new Vector();
 	Vector<List<NameValuePair>> nvps = new Vector<List<NameValuePair>>();
@@ -56,7 +59,8 @@
 
 	private void setTask(String url,String body, List<NameValuePair> nameValuePairs, int mode,
 			IHTTPRequest callback, String tag, Hashtable mheader) {
-		// One sender at a time, so two senders can't interleave their entries across the Vectors.
+		// The urls lock is shared with run and the cancel methods, so no sender, cancel or the
+		// worker can see or leave the Vectors out of step with each other.
 		synchronized (urls) {
 			urls.addElement(url);
 			bodies.addElement(body);
@@ -89,6 +93,56 @@
 		return urls.size() != 0;
 	}
 
+	/**
+	 * Drops every queued task whose tag equals the given tag and returns how many were dropped.
+	 * Dropped tasks never reach their listener. A request the worker has already taken is not
+	 * affected and still reports its result.
+	 */
+	public int cancelTasksByTag(String tag) {
+		int removed = 0;
+		synchronized (urls) {
+			for (int i = tags.size() - 1; i >= 0; i--) {
+				Object t = tags.elementAt(i);
+				if (tag == null ? t == null : tag.equals(t)) {
+					removeTaskAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued task sent with this very listener and returns how many were dropped.
+	 * The request already in flight is not affected.
+	 */
+	public int cancelTasksForListener(IHTTPRequest listener) {
+		int removed = 0;
+		synchronized (urls) {
+			for (int i = callbacks.size() - 1; i >= 0; i--) {
+				if (callbacks.elementAt(i) == listener) {
+					removeTaskAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued task and returns how many were dropped. The request already in flight
+	 * is not affected.
+	 */
+	public int cancelAllTasks() {
+		synchronized (urls) {
+			int removed = urls.size();
+			while (urls.size() > 0) {
+				removeTaskAt(urls.size() - 1);
+			}
+			return removed;
+		}
+	}
+
 
 	public synchronized void run() {
 		while(mRunning) {
@@ -98,22 +152,30 @@
 					HttpUtilData data;
 
 
+					String url;
+					String body;
+					List<NameValuePair> nameValuePairs;
+					int mode;
+					IHTTPRequest callback;
+					String tag;
+					Hashtable header;
 					// The head task is copied out of every Vector before it is removed from each,
-					// which keeps all seven aligned.
-					String url = (String)urls.elementAt(0);
-					String body = (String)bodies.elementAt(0);
-					List<NameValuePair> nameValuePairs = nvps.elementAt(0);
-					int mode = ((Integer)modes.elementAt(0)).intValue();
-					IHTTPRequest callback = (IHTTPRequest)callbacks.elementAt(0);
-					String tag = (String)tags.elementAt(0);
-					Hashtable header = (Hashtable)headers.elementAt(0);
-					urls.removeElementAt(0);
-					bodies.removeElementAt(0);
-					nvps.removeElementAt(0);
-					modes.removeElementAt(0);
-					callbacks.removeElementAt(0);
-					tags.removeElementAt(0);
-					headers.removeElementAt(0);
+					// all under the urls lock, so a cancel cannot remove entries in between and
+					// all seven stay aligned.
+					synchronized (urls) {
+						// A cancel may have emptied the queue since the size check above.
+						if (urls.size() == 0) {
+							continue;
+						}
+						url = (String)urls.elementAt(0);
+						body = (String)bodies.elementAt(0);
+						nameValuePairs = nvps.elementAt(0);
+						mode = ((Integer)modes.elementAt(0)).intValue();
+						callback = (IHTTPRequest)callbacks.elementAt(0);
+						tag = (String)tags.elementAt(0);
+						header = (Hashtable)headers.elementAt(0);
+						removeTaskAt(0);
+					}
 					try {
 						System.out.println("--url--");
 						System.out.println(url+"?"+body);
@@ -228,6 +290,19 @@
 	}
 
 	/**
+	 * Drops task i from all seven Vectors at once. Callers hold the urls lock.
+	 */
+	private void removeTaskAt(int i) {
+		urls.removeElementAt(i);
+		bodies.removeElementAt(i);
+		nvps.removeElementAt(i);
+		modes.removeElementAt(i);
+		callbacks.removeElementAt(i);
+		tags.removeElementAt(i);
+		headers.removeElementAt(i);
+	}
+
+	/**
 	 * Rethrows after printing so that run's catch can turn the exception into an error code.
 	 */
 	private  HttpUtilData postContent(String url,String body, List<NameValuePair> nameValuePairs,Hashtable header)
